Children declared in a render pass are matched to existing ones by position and class only. When a list of same-class blocks loses its first item or is reordered, each following item is configured on its neighbour's block, so focus and other state kept on a block end up with the wrong item. Render code should be able to give a child a stable identity among its siblings, for plain blocks and for custom block classes, so the same block follows its item to the new position. Children without an identity must keep matching as they do today.

addIndexed decides reuse by looking at one child, the one whose collectionIndex equals childIndex. If that child has the same class as childBlock, it is returned and childBlock is dropped. Nothing else about the two blocks is compared, so in a list where every row is a plain UIBlock, the first row declared always gets the first existing row, whatever item it stands for.

Take three rows for items a, b and c at positions 0, 1 and 2, and a pass that declares only b and c. Under the present lines, the declaration for b finds the block of a at position 0, sees the same class and configures that block. The declaration for c then gets the block of b, and the cursor ends at 2. The block at position 2, which is the one that belonged to c, is at the cursor and is dropped by the end of the pass. The surviving blocks are those of a and b, now configured for b and c.

The cause is that a declaration carries no identity. The position and the class are all addIndexed has to work with, and the class says nothing in a homogeneous list. So I add an optional siblingKey to the block and let addIndexed consult it before it falls back to the position. A key only has meaning among the children of one parent, because the search runs over childrenList of that parent.

With keys "a", "b" and "c", the same pass goes differently. The declaration for "b" finds its block at position 1, moves it to 0, shifts "a" to 1 and leaves the cursor at 1. The declaration for "c" finds its block at 2, moves it to 1, shifts "a" to 2 and leaves the cursor at 2. Only the block of "a" is now at or past the cursor, so it is the one the end of the pass drops. The blocks for "b" and "c" are the same instances as before.

I considered an overload of the UIBlock builder that takes a key as its first argument, and rejected it. PortraitFooterBlock already calls UIBlock with a block as the first argument, probably through an extension function. A member function wins over an extension in Kotlin, so a member that accepts Any there could silently capture such calls and treat the block as a key. A separate name, KeyedUIBlock, avoids that. Custom classes need no builder of their own: a caller sets siblingKey on the new block before passing it to addIndexed. The signature of addIndexed stays as it is, which matters because GridScrollBlock calls it through super.

For the move itself, the obvious route is to remove the view and add it again at the new index. That would detach the view from the window, and a focused field inside it would lose its focus, which defeats much of the purpose. Yoga places children by the order of their nodes, so I move only the node within style and then request a layout. The consequence is that Android's drawing order among the siblings does not follow a move. This matters only where siblings overlap, and I state it in the comment on the helper. The order of childrenList is not changed by a move either.

The search covers only children at or past the cursor. A block already taken earlier in the same pass can therefore never be handed out twice: if a key is repeated, the second declaration either takes a later block with that key or creates a new one. Children whose collectionIndex is null are skipped as well, which keeps the rule that unpositioned children are never reused. If several candidates match, the one with the lowest position wins, so repeated keys still pair up in order.

The positional branch also needs the keys to be equal. Otherwise an unkeyed declaration could take over a keyed block, or a new key could take over a block that belongs to another key. When both keys are null the comparison is true, so existing callers get exactly the class check they have now. When the keys differ, the flow goes to the existing insertion branch, which puts the new child before the one at the cursor.

The move guards against a node that is not a direct child of style, since a subclass may attach its children elsewhere. In that case only the positions change. The file header, the comment on addIndexed and the comment on the UIBlock builder all describe matching by position and class alone, so they have to mention keys too.

A test should declare "a", "b" and "c", then "b" and "c", and check that the instances are kept and that the block of "a" is unmounted. A second one should reverse the three keys and compare the node order in style with the declared order. A third should repeat the first sequence without keys and confirm that the blocks at positions 0 and 1 are still the ones reused. A mixed case, with an unkeyed declaration meeting a keyed block at the cursor, should show a new block inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of views laid out by Yoga, where each block owns one YogaLayout and its node, and
  * render code declares children by position. Children created through UIBlock {} are matched to
- * existing ones by a position cursor and reused when the class matches; endIndexing, run by
+ * existing ones by a position cursor and reused when the class matches; those created through
+ * KeyedUIBlock {} are matched by key and moved to the cursor. endIndexing, run by
  * renderChildren and mountMe, then drops those not declared again. Adding a child mounts it,
  * renders it and attaches its view; removing it unmounts it and its subtree. Renders are debounced
  * through dispatchUpdate. Touch, drag, lifecycle and navigation-animation callbacks are stored per
@@ -105,6 +106,12 @@
    * or cleared by mountMe, and indexing never reuses or removes those.
    */
   private var collectionIndex: Int? = null
+
+  /**
+   * Optional identity among the children of one parent, compared with ==. Set it before the block
+   * is passed to addIndexed; null means the block is matched by position.
+   */
+  var siblingKey: Any? = null
   
   private val imm =
     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -156,8 +163,10 @@
   }
 
   /**
-   * Places childBlock at the pass cursor. If the child already at that position has the same
-   * class, that child is returned and childBlock is dropped; if its class differs, childBlock is
+   * Places childBlock at the pass cursor. If childBlock has a siblingKey and a child with the same
+   * class and key is at or past the cursor, that child is moved to the cursor and returned.
+   * Otherwise, if the child already at that position has the same class and no key is involved,
+   * that child is returned and childBlock is dropped; if class or key differs, childBlock is
    * inserted before it; if there is none, childBlock is appended. Example with A(0) and B(1): a
    * pass declaring A, then a C-class block, reuses A, inserts C at B's node index with position 1,
    * shifts B to 2 and leaves the cursor at 2, so endIndexing then removes B.
@@ -167,8 +176,13 @@
     var foundBlock: T? = null
     var index: Int? = null
     var firstContained = childrenList.firstOrNull { it.collectionIndex == childIndex }
-    if (firstContained == null) {
-    } else if (firstContained!!::class == childBlock::class) {
+    val keyedBlock = findKeyed(childBlock)
+    if (keyedBlock != null) {
+      moveToCursor(keyedBlock)
+      childIndex++
+      foundBlock = keyedBlock as T
+    } else if (firstContained == null) {
+    } else if (firstContained!!::class == childBlock::class && firstContained!!.siblingKey == childBlock.siblingKey) {
       childIndex++
       foundBlock = firstContained as T
     } else {
@@ -186,6 +200,36 @@
       add(childBlock, index)
       return childBlock
     }
+  }
+
+  /**
+   * The first child not yet declared in this pass that has childBlock's class and key, if any.
+   */
+  private fun findKeyed(childBlock: UIBlock): UIBlock? {
+    val key = childBlock.siblingKey ?: return null
+    return childrenList
+      .filter { it.siblingKey == key && it::class == childBlock::class && (it.collectionIndex ?: -1) >= childIndex }
+      .minByOrNull { it.collectionIndex!! }
+  }
+
+  /**
+   * Gives block the cursor's position and shifts the children it passes one place later. Only the
+   * Yoga node moves: the view stays attached, so it keeps its focus, but the drawing order of
+   * overlapping siblings does not change.
+   */
+  private fun moveToCursor(block: UIBlock) {
+    val position = block.collectionIndex ?: return
+    val passed = childrenList.filter { (it.collectionIndex ?: -1) in childIndex until position }
+    passed.minByOrNull { it.collectionIndex!! }?.let { next ->
+      val nodeIndex = style.indexOf(block.style)
+      if (nodeIndex >= 0 && style.indexOf(next.style) >= 0) {
+        style.removeChildAt(nodeIndex)
+        style.addChildAt(block.style, style.indexOf(next.style))
+        layout.requestLayout()
+      }
+    }
+    passed.forEach { it.collectionIndex = it.collectionIndex!! + 1 }
+    block.collectionIndex = childIndex
   }
 
   /**
@@ -496,11 +540,23 @@
   }
 
   /**
-   * Goes through addIndexed, so inside a render pass a same-class child at this position is reused
-   * and config runs on the existing block.
+   * Goes through addIndexed, so inside a render pass a same-class child without a key at this
+   * position is reused and config runs on the existing block.
    */
   fun UIBlock(config: UIBlock.() -> Unit): UIBlock {
     return addIndexed(UIBlock(context)).also {
+      config(it)
+    }
+  }
+
+  /**
+   * Like UIBlock {}, but the child is found again by key, so it follows its item when siblings are
+   * added, removed or reordered before it.
+   */
+  fun KeyedUIBlock(key: Any, config: UIBlock.() -> Unit): UIBlock {
+    val childBlock = UIBlock(context)
+    childBlock.siblingKey = key
+    return addIndexed(childBlock).also {
       config(it)
     }
   }
